Each procedure in this test class is checked with only one or two ordinary inputs, so its edges are not covered. Nothing checks integer division with a negative divisor, or page counts exactly at a page boundary. A point at the origin, a cache-key name that needs no trimming or has a space inside it, and a sortable position of more than one digit are also unchecked. Nothing covers translatable-index lookups where no field is translatable or no name matches. These are the inputs most likely to break quietly, so each should be pinned with worked values next to the existing case.

The class calls small procedures directly and compares their results with worked values. Each test covers a typical input and sometimes one contrasting one. The comments already state the rules being relied on: integer division truncates toward zero, a partial page rounds up, a page size of 0 still counts as one page, and the cache key trims and uppercases the name. A visible Rows field gets prefix A and a ten-digit padded position, and a hidden one becomes Z with a zero position. A translatable field gets its 1-based place in the names, or 0. The gap is that each rule is shown at one point and never at its edges.

Take gxpl_intdiv first. The current checks are 7/2 giving 3 and -7/2 giving -3. Both have a positive divisor. Truncation toward zero would make 7/-2 give -3 and -7/-2 give 3. An implementation that only looks at the dividend's sign could pass both existing checks and still get -7/-2 wrong. An exact quotient such as -6/2 must give -3 with no rounding either way, and 0/5 must give 0. I keep these in a separate test so the name says what is being pinned: the same rule with the sign on the divisor.

For gxpl_getpagestotal the checks are 25 and 20 rows at 10 per page, plus 25 rows at page size 0. The risky values sit right at the boundary. One row already needs a page, so (1, 10) gives 1. Exactly 10 rows must not open a second page, so (10, 10) gives 1. The eleventh row does, so (11, 10) gives 2. The comment says a page size of 0 counts as one page, so (1, 0) should also give 1. I leave zero rows out because neither the comment nor the existing checks say what an empty result should count as.

The geo-point test writes -34 and -56 as "POINT (-56 -34)" and shows the swapped order in both the WKT text and the JSON coordinates. Zero is the coordinate most likely to gain a stray sign or decimal places, depending on how the number is formatted. Following the formatting the existing assertion shows, executeUdp(0, 0) should give "POINT (0 0)". A list holding only that point should give an array with one object whose coordinates are [0,0]. This also covers a single-element list, since the existing case always has two points and a comma between them.

The cache-key test only checks " sales " with flags true and false, which gives "SALES,TRUE,FALSE". Two things are unchecked. A name that is already uppercase with no outer spaces should come back unchanged. Trimming should only touch the ends of the name. I use "SALES" with both flags true, expecting "SALES,TRUE,TRUE". I also use " north sales" with false and true, expecting "NORTH SALES,FALSE,TRUE". An implementation that strips every space instead of trimming would produce "NORTHSALES" and break the second check.

For gxpl_getsortableposition the only visible position is 3, which gives "A0000000003". A single digit cannot show whether padding keeps every digit or cuts the position to a fixed width. Position 12 should give "A0000000012", which still sorts after position 3 as a string. Setting Visible to "Never" on that field should still give "Z0000000000". That confirms the hidden key drops any position, not only a small one.

The translatable-index test covers a mix: Country found second in the names, City absent, Sales skipped. Two edges stay open. When no field is translatable the result should be empty, "[]", rather than holding one entry per field. When every field is translatable but the name list is empty, every entry should be 0, so Country and City give "[0, 0]". I set Istranslatable explicitly in both states rather than relying on the default that gxpl_makefield probably leaves. The collection holds the field objects themselves, so I can flip the flag between the two calls without rebuilding the list.

Take -7 divided by -2 as a worked example. The quotient is 3.5, so truncation gives 3 and flooring also gives 3. The interesting case is 7 divided by -2, which is -3.5. Truncation gives -3 and flooring would give -4. The existing -7/2 check already separates these, but only with the sign on the dividend. With the sign on the divisor, the new check catches code that takes the absolute value of the dividend alone. As a second example, 11 rows at 10 per page is 1.1 pages, which rounds up to 2. The 10-row case sits on the boundary: an off-by-one that adds a page whenever rows are at least the page size would give 2 where 1 is right.

I do not touch the subtotal, calculations-info or rolling-cursor tests. Their edges, such as an Average with zero items or a series shorter than the term count, have no rule stated in the file, so I would be guessing the expected values. The same goes for an empty point list in the JSON conversion and an empty name in the cache key. I keep to edges where the existing comments or assertions fix the answer.

No existing assertion changes or loosens, and the shared field and text helpers stay as they are. Each new case goes right after the test it extends, as its own method. A failure then names the edge that broke rather than hiding inside the original check. The new methods follow the file's pattern: the helper for fields, one-line assertEquals calls, and a short comment giving the worked reasoning before the assertions.

The assertions use only what the file already calls: executeUdp on each procedure, getStruct().toString() for integer collections, and getgxTv_Sdtgxpl_CacheKey_Key for the key. The setters setgxTv_Sdtgxpl_Field_Visible and setgxTv_Sdtgxpl_Field_Istranslatable are already used too. The collections are built with the same constructors as the existing tests. BigDecimal.ZERO and negative BigDecimal values come from the standard library. No new imports are needed.

What these tests pin down is the rule the comments already state, now held at its edges. Truncation does not depend on which operand is negative. Page counting is exact at multiples of the page size. Zero coordinates are written plainly. Trimming is limited to the ends of the name. Padding keeps all digits. An index list has one entry per translatable field, so it is empty when none are translatable and all zeros when nothing matches.

@@ -50,6 +50,17 @@
 	}
 
 	@Test
+	void intDivTruncatesTowardZeroWithANegativeDivisor( )
+	{
+		// The rule holds whichever operand carries the sign: 7/-2 is -3.5 and gives -3, -7/-2 is
+		// 3.5 and gives 3. An exact quotient and a zero dividend have nothing to truncate.
+		assertEquals(-3, new gxpl_intdiv(-1).executeUdp(new BigDecimal(7), new BigDecimal(-2)));
+		assertEquals(3, new gxpl_intdiv(-1).executeUdp(new BigDecimal(-7), new BigDecimal(-2)));
+		assertEquals(-3, new gxpl_intdiv(-1).executeUdp(new BigDecimal(-6), new BigDecimal(2)));
+		assertEquals(0, new gxpl_intdiv(-1).executeUdp(BigDecimal.ZERO, new BigDecimal(5)));
+	}
+
+	@Test
 	void pagesTotalRoundsAPartialPageUp( )
 	{
 		gxpl_getpagestotal pages = new gxpl_getpagestotal(-1);
@@ -58,6 +69,18 @@
 		assertEquals(3, pages.executeUdp(25, 10));
 		assertEquals(2, pages.executeUdp(20, 10));
 		assertEquals(1, pages.executeUdp(25, 0));
+	}
+
+	@Test
+	void pagesTotalAtThePageBoundaries( )
+	{
+		gxpl_getpagestotal pages = new gxpl_getpagestotal(-1);
+		// One row already needs a page, exactly 10 rows fill one page without opening a second,
+		// and the 11th row opens it. A single row with a page size of 0 is still one page.
+		assertEquals(1, pages.executeUdp(1, 10));
+		assertEquals(1, pages.executeUdp(10, 10));
+		assertEquals(2, pages.executeUdp(11, 10));
+		assertEquals(1, pages.executeUdp(1, 0));
 	}
 
 	@Test
@@ -77,11 +100,32 @@
 	}
 
 	@Test
+	void geoPointAtTheOrigin( )
+	{
+		// Zero coordinates are written as a plain 0 in both forms, with no sign or decimals, and
+		// a list of a single point still becomes a JSON array with no separating comma.
+		String origin = new gxpl_newgeopointtostring(-1).executeUdp(0, 0);
+		assertEquals("POINT (0 0)", origin);
+		GXSimpleCollection<String> points = new GXSimpleCollection<String>(String.class, "internal", "");
+		points.add(origin, 0);
+		assertEquals("[{\"type\":\"Point\",\"coordinates\":[0,0]}]", new gxpl_geopointtojson(-1).executeUdp(points));
+	}
+
+	@Test
 	void cacheKeyTrimsAndUppercasesTheName( )
 	{
 		// " sales " is trimmed and uppercased to SALES, and the two flags follow as TRUE and
 		// FALSE, joined by commas.
 		assertEquals("SALES,TRUE,FALSE", new gxpl_getqueryinfocachekey(-1).executeUdp(" sales ", true, false).getgxTv_Sdtgxpl_CacheKey_Key());
+	}
+
+	@Test
+	void cacheKeyKeepsANameThatNeedsNoTrimmingAndInnerSpaces( )
+	{
+		// An uppercase name without outer spaces is kept as it is, and both flags set give TRUE
+		// twice. Trimming only touches the ends, so the space inside "north sales" stays.
+		assertEquals("SALES,TRUE,TRUE", new gxpl_getqueryinfocachekey(-1).executeUdp("SALES", true, true).getgxTv_Sdtgxpl_CacheKey_Key());
+		assertEquals("NORTH SALES,FALSE,TRUE", new gxpl_getqueryinfocachekey(-1).executeUdp(" north sales", false, true).getgxTv_Sdtgxpl_CacheKey_Key());
 	}
 
 	@Test
@@ -93,6 +137,17 @@
 		assertEquals("A0000000003", new gxpl_getsortableposition(-1).executeUdp(country, false, false));
 		country.setgxTv_Sdtgxpl_Field_Visible("Never");
 		assertEquals("Z0000000000", new gxpl_getsortableposition(-1).executeUdp(country, false, false));
+	}
+
+	@Test
+	void sortablePositionPadsTwoDigitPositions( )
+	{
+		Sdtgxpl_Field region = field("Region", "Axis", "Rows", 12, "NoCalculation", "", 0);
+		// Position 12 keeps both digits behind eight zeros, so it still sorts after position 3.
+		// Hidden, the field drops its position as well, whatever it was.
+		assertEquals("A0000000012", new gxpl_getsortableposition(-1).executeUdp(region, false, false));
+		region.setgxTv_Sdtgxpl_Field_Visible("Never");
+		assertEquals("Z0000000000", new gxpl_getsortableposition(-1).executeUdp(region, false, false));
 	}
 
 	@Test
@@ -141,6 +196,26 @@
 		// names, or 0. Country is second in names and gives 2, City is absent and gives 0, and
 		// Sales is skipped as not translatable.
 		assertEquals("[2, 0]", new gxpl_gettranslatablefieldnameindexes(-1).executeUdp(fields, names).getStruct().toString());
+	}
+
+	@Test
+	void translatableFieldsWithNoneMarkedOrNoNames( )
+	{
+		GXBaseCollection<Sdtgxpl_Field> fields = new GXBaseCollection<Sdtgxpl_Field>(Sdtgxpl_Field.class, "gxpl_Field", "QueryViewerServices", -1);
+		Sdtgxpl_Field country = field("Country", "Axis", "Rows", 1, "NoCalculation", "", 0);
+		Sdtgxpl_Field city = field("City", "Axis", "Rows", 2, "NoCalculation", "", 0);
+		country.setgxTv_Sdtgxpl_Field_Istranslatable(false);
+		city.setgxTv_Sdtgxpl_Field_Istranslatable(false);
+		fields.add(country, 0);
+		fields.add(city, 0);
+		GXSimpleCollection<String> names = new GXSimpleCollection<String>(String.class, "internal", "");
+		// With no translatable field there is nothing to look up, so the result is empty rather
+		// than one entry per field.
+		assertEquals("[]", new gxpl_gettranslatablefieldnameindexes(-1).executeUdp(fields, names).getStruct().toString());
+		country.setgxTv_Sdtgxpl_Field_Istranslatable(true);
+		city.setgxTv_Sdtgxpl_Field_Istranslatable(true);
+		// With both translatable but no names at all, each field is absent and gives 0.
+		assertEquals("[0, 0]", new gxpl_gettranslatablefieldnameindexes(-1).executeUdp(fields, names).getStruct().toString());
 	}
 
 	@Test
